While the top banner waits for the SDK or for an interstitial or rect-banner request, its background thread spins in a tight loop for up to ten seconds and keeps a CPU core busy the whole time. That drains battery and competes with the game's rendering on phones. The wait should rest between checks instead of spinning. It should also honour thread interruption, so a pending banner load can be cancelled cleanly. A cancelled attempt must not leave the banner-loading flag stuck.

Right now `run` records `startTime` and then sits in an empty `while` loop. The loop keeps going while `interstitialState == 1`, `rectBannerState == 1` or `sdkInitState < 2`, for as long as fewer than 10000 ms have passed. The loop body does nothing, so the thread re-reads the three fields and `System.currentTimeMillis()` as fast as the core allows. Whenever the SDK is slow to initialise or another ad is loading, that is up to ten seconds of one core pinned at full load, on a device that is also drawing the game. The loop never looks at the thread's interrupt status, so nobody can stop the wait short of the timeout.

The loop's own shape points to the fix. I keep the same condition and the same 10 s bound, and I sleep for a short interval between checks. I put this in a small private method, `waitForOtherAds`, with `MAX_WAIT_MS` and `POLL_INTERVAL_MS` as named constants. Sleeping gives interruption for free: `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and return false. On a normal exit, whether the conditions cleared or the time ran out, it returns true and the rest of `run` goes on exactly as before. I considered a wait/notify handshake with `AdManager`, but that needs changes in the classes that set those state fields, and it is probably more than this thread warrants. A 50 ms poll adds at most about 50 ms of latency to a wait that can already last seconds.

The one new path needs care. If the wait is cancelled, `run` must not attach the listener or request an ad. It still has to clear `AdManager.bannerLoading`, because the comment in the UI runnable says the flag is cleared after every attempt so that a later load is not blocked. The existing code only ever writes that flag from a runnable posted with `runOnUiThread`. I keep that habit and post a tiny runnable that only clears the flag, then return. I also update the header comment so it mentions the polling and the cancellation.

Some examples. Suppose `sdkInitState` is already 2 and both other states are 0. The loop condition is false at once under both versions, the method returns true, and the banner request is posted immediately. Now suppose `sdkInitState` stays at 1 for the full ten seconds. Today the thread burns a core the whole time and then posts the request. With the new lines it sleeps in about 200 steps of 50 ms, wakes when `System.currentTimeMillis() - startTime` reaches 10000, returns true and posts the request just the same. If the thread is interrupted three seconds into that wait, today the interrupt is ignored and the spin runs on. Now `sleep` throws, the method returns false, `bannerLoading` is cleared on the UI thread, and `loadAd` is never called.

One edge case: if the thread is already interrupted but the wait condition is false from the start, the loop body never runs, so the load goes ahead. That matches the rule that only an interrupt during an actual wait cancels the attempt, and I think that is fine. The constructor, the field `manager` and the `start()` usage that callers rely on stay the same. `GameRenderer` and the test still just construct the thread and start it.

A test should pin down three things. First, when the SDK is ready, the banner request still goes out. Second, interrupting the thread while `sdkInitState` is below 2 leaves `bannerLoading` false and the top banner state not set to 1. Third, once the timeout elapses, the load still proceeds. The timeout case probably needs a shorter wait or a patient test, since the bound stays at ten seconds.

@@ -1,6 +1,8 @@
 /*
  * Loads the top banner. It waits on a background thread for the SDK and for any interstitial or
- * rect-banner load to finish, or for 10 s, then posts the ad request to the UI thread. The request
+ * rect-banner load to finish, or for 10 s, then posts the ad request to the UI thread. The wait
+ * sleeps between checks instead of spinning. Interrupting the thread while it waits cancels the
+ * attempt without requesting an ad; bannerLoading is still cleared on the UI thread. The request
  * is skipped while a top-banner load is already running. After loading starts, the banner is
  * hidden again unless topBannerVisible is set.
  */
@@ -16,12 +18,42 @@
         this.manager = manager;
     }
 
+    // Upper bound on how long the load waits for the SDK and for other ad requests.
+    private static final long MAX_WAIT_MS = 10000;
+    // Pause between checks, so the wait does not keep a core busy.
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /*
+     * Waits until no interstitial or rect-banner request is loading and the SDK has finished
+     * initializing, or until MAX_WAIT_MS has passed. Returns false if the thread is interrupted
+     * while waiting, true otherwise (including on timeout).
+     */
+    private boolean waitForOtherAds() {
+        long startTime = System.currentTimeMillis();
+        while((this.manager.interstitialState == 1 || this.manager.rectBannerState == 1
+                || this.manager.sdkInitState < 2) && System.currentTimeMillis() - startTime < MAX_WAIT_MS) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void run() {
         super.run();
-        long startTime = System.currentTimeMillis();
         // Wait while other ad requests are loading or the SDK is still initializing (up to 10 s).
-        while((this.manager.interstitialState == 1 || this.manager.rectBannerState == 1
-                || this.manager.sdkInitState < 2) && System.currentTimeMillis() - startTime < 10000) {
+        // An interrupt cancels this attempt; the loading flag is still cleared on the UI thread.
+        if(!waitForOtherAds()) {
+            this.manager.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    AdManager.bannerLoading = false;
+                }
+            });
+            return;
         }
 
         // The listener is attached from this background thread, only once and only when ads are
